When the browse dialog has a prefix field and the chosen objects do not share one prefix, pressing OK is refused and the dialog stays open, yet the caller's selection has already been overwritten. Cancelling afterwards does not undo that, so the caller ends up with a selection the dialog rejected while both text fields still show the old values. The refusal also depends on order: an object without a prefix is accepted when it comes before prefixed ones. A refused OK should leave the caller's selection untouched, and mixed prefixes should be refused in any order.

The dialog works on privateSelection so that the caller's selection changes only when the user confirms. The comment on that field promises that Cancel leaves the caller's object as it was. okAction breaks this promise: right after selector.processSelection() it calls selection.setSelection(privateSelection), and only later, inside the loop over the split names, does it find out whether the choices are acceptable.

When the loop meets a different prefix it reports through Bug.test and returns. The comment there admits the consequence: neither text field changes, although the caller's selection is already set. The user still has the dialog open and may well press Cancel, but cancelAction only re-enables the browse button and calls the superclass, so nothing restores the earlier selection. The caller is left with text that describes one choice and a selection that holds another.

Take a caller whose selection holds (g1,a), and a user who picks (g1,a) and (g2,b). Today the caller's selection is replaced with both objects, then the loop sets prefix to "g1", compares it with "g2", reports the mismatch and returns. After Cancel the caller still holds both objects. With the check placed first, the same input is reported with the same message and okAction returns before selection is touched, so after Cancel the caller still holds just (g1,a).

There is a second fault in the same check. The loop uses prefix == null to mean that no prefix has been seen yet, but null is also what a pair without a prefix would carry. For (null,a) followed by (g1,b), the first pass stores null, the second pass sees null again and simply stores "g1", and no mismatch is noticed. The text becomes "a b" under prefix "g1", which wrongly claims that a belongs to g1. In the reverse order, "g1".equals(null) is false and the selection is refused. Whether getSplitNamesVector() really yields a null name for an unprefixed object still has to be checked, but the answer should not depend on order in any case.

I want the decision made in full before anything that belongs to the caller changes. So okAction fetches the split names straight after processSelection(), asks a small private method, hasCommonPrefix, whether they agree, and returns if they do not. Only then does it copy privateSelection into selection. processSelection() has to stay first, since the check must see the latest choices.

The alternative would be to leave the copy where it is and restore the old selection on a mismatch, or in cancelAction. That needs a saved copy of the caller's selection, and the caller's object would still pass through a wrong state that anything observing it could pick up. Moving the copy to the end of the method would also work, but it would change the order of the copy relative to the text field updates for choices that are accepted. Checking first keeps that order: the copy still comes before the fields are filled.

hasCommonPrefix compares every pair with the first one and treats null as a value of its own. Two pairs without a prefix match, so (null,a) and (null,b) pass as they do now, while null against "g1" fails whichever comes first. A null vector, an empty one and a single pair all pass, because the loop starts at index 1. That matters because okAction already tolerates a null vector when it computes size. I keep the wording of the Bug.test message exactly, including its spelling, since changing the text is no part of this problem.

With the check done up front, the loop that builds the text no longer needs to watch for a mismatch. It only appends values and separators, and the prefix is taken from the first pair inside the branch where size is at least 1, so elementAt(0) is safe. The vector is fetched once and used for both steps, which keeps the checked pairs and the displayed pairs the same. When groupText is null there is no prefix to agree on, so the check is skipped and the selection is copied as it is today.

The visible changes are narrow. A refused OK no longer alters the caller's selection, and an unprefixed object ahead of prefixed ones is now refused instead of being folded into their group. The browser keeps its dialog and hides and shows it again, so a selection that stays in step with the text fields probably also matters for the next time it opens. The field comment needs to say that the caller's selection changes only when OK is accepted.

A test should use a prefix field and a caller's selection with known contents, press OK on mixed prefixes, and assert that the selection and both fields are unchanged, then do so again after Cancel. It should try (null,a),(g1,b) in both orders and expect refusal each time. It should also confirm that (g1,a),(g1,b) still gives prefix "g1" and text "a b" with the selection copied, and that a dialog without a prefix field copies its selection with no prefix check.

@@ -23,8 +23,8 @@
 
 	private VxSelector selector;
 	/**
-	 * The selector edits this private copy. The caller's selection is overwritten only on OK, so
-	 * Cancel leaves it unchanged.
+	 * The selector edits this private copy. The caller's selection is overwritten only when OK
+	 * accepts the choices, so Cancel leaves it unchanged, even after an OK that was refused.
 	 */
 	private VxSelection privateSelection = new VxSelection();
 	private VxSelection selection;
@@ -93,37 +93,31 @@
 	}
 
 	public void okAction(ActionEvent e) {
-		// This must run first so privateSelection holds the latest choices before they are copied
-		// to the caller's selection.
+		// This must run first so privateSelection holds the latest choices before they are checked
+		// and copied to the caller's selection.
 		selector.processSelection();
+		Vector v = null;
+		if (groupText != null) {
+			v = privateSelection.getSplitNamesVector();
+			// A prefix mismatch aborts OK: the dialog stays open, and neither the text fields nor
+			// the caller's selection change.
+			if (!hasCommonPrefix(v)) {
+				return;
+			}
+		}
 		selection.setSelection(privateSelection);
-		String prefix = null;
 
 		String commaSeparatedString = "";
 		// Each selected name must split into the same prefix. For example, pairs (g1,a) and (g1,b)
 		// give prefix "g1" and text "a b", space separated despite the variable name.
 		if (groupText != null) {
-			Vector v = privateSelection.getSplitNamesVector();
 			StringBuffer sbuff = new StringBuffer();
 			int size = v == null ? 0 : v.size();
 			int lastElem = size - 1;
 			if (size >= 1) {
+				String prefix = ((NVPair) v.elementAt(0)).name;
 				for (int i = 0; i < size; i++) {
 					NVPair p = (NVPair) v.elementAt(i);
-					if (prefix == null) {
-						prefix = p.name;
-					} else {
-						if (!prefix.equals(p.name)) {
-							Bug
-									.test("mismatch in prefixes: prefix to match was "
-											+ prefix
-											+ ", prefix objtained is "
-											+ p.name);
-							// A prefix mismatch aborts OK: the dialog stays open and neither text
-							// field changes, although the caller's selection is already set.
-							return;
-						}
-					}
 					sbuff.append(p.value);
 					if (i != lastElem) {
 						sbuff.append(" ");
@@ -150,6 +144,27 @@
 		super.okAction(e);
 	}
 
+	/**
+	 * Method to check that all the selected names have the same prefix. A name without a prefix
+	 * matches only other names without one, whatever their order.
+	 * @param pairs is a Vector of NVPairs holding prefix and name, it may be null or empty.
+	 * @return false if any prefix differs from the first one, true otherwise.
+	 */
+	private boolean hasCommonPrefix(Vector pairs) {
+		int size = pairs == null ? 0 : pairs.size();
+		for (int i = 1; i < size; i++) {
+			String prefix = ((NVPair) pairs.elementAt(0)).name;
+			String other = ((NVPair) pairs.elementAt(i)).name;
+			boolean same = prefix == null ? other == null : prefix.equals(other);
+			if (!same) {
+				Bug.test("mismatch in prefixes: prefix to match was "
+						+ prefix + ", prefix objtained is " + other);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void cancelAction(ActionEvent e) {
 		browser.activateBrowseButton();
 		super.cancelAction(e);
